Several objects this module hands out are meant to be shared, but the bindings do not say so. Each injection of the named installer executor builds a fresh single-thread executor. Each request for BundleService can produce a separate DBBundleService. The override provider reached directly and the one found under "mongo" in the override-provider map can be two different objects. This can leave stray installer threads running and split state between consumers that expect to work on the same instance. Each of these should be one instance per injector, however it is looked up.

The @Provides method behind the named executor carries only @Provides and @Named(ILLUMINATE_INSTALLER_EXECUTOR). In Guice a provider method without a scope annotation is unscoped, so every injection point asking for that key calls the method again. Each call runs Executors.newSingleThreadScheduledExecutor with its own ThreadFactoryBuilder. The IlluminateInstallerService constructor takes this executor. That service is an eager singleton, so today there happens to be one consumer and one executor. Nothing stops a second class from asking for the same named key, and that class would get its own executor and its own thread that nobody shuts down. The constant name suggests a single installer executor, and so does the way the installer service uses it, but the binding does not enforce that.

Here is a concrete case. Suppose two classes each inject @Named("illuminate-installer") ScheduledExecutorService. Today each gets a separate executor. Each factory numbers its threads from zero, so both worker threads are named "illuminate-installer-0". Tasks scheduled by one class also do not queue behind tasks scheduled by the other, although a single-threaded installer executor exists to serialise them. With the method scoped, both classes receive the same executor, one thread named "illuminate-installer-0" runs everything in order, and a second thread is never created.

BundleService has the same weakness. It is bound with bind(BundleService.class).to(DBBundleService.class), and the comment next to it says no scope is set there. A linked binding without a scope hands out whatever the target binding produces. Unless DBBundleService carries a singleton annotation of its own, which still has to be checked, each injection gets a new DBBundleService. BundleManagementService and BundleManagementResource probably both depend on it. REST resources are usually created per request, so an unscoped database-backed service can be rebuilt on every call to the bundle endpoints, including whatever setup its constructor does.

The override provider is a subtler case. IlluminateOverrideProvider is linked to MongoDBOverrideProvider. The "mongo" entry in the override-provider map is also linked straight to MongoDBOverrideProvider. These are two independent paths to the class. Without a scope somewhere, code that injects IlluminateOverrideProvider directly and code that picks the "mongo" entry out of the map each hold their own MongoDBOverrideProvider. An override provider probably keeps some state about which overrides are active. If so, those two consumers can disagree about it. The existing comment even says the same class sits behind both paths, which invites the reader to assume it is the same object.

For the executor, the fix is to put a singleton scope on the provider method. Guice then calls illuminateInstallerExecService once per injector and caches the result. The file already uses jakarta.inject for Inject and Named, and the Guice version that honours jakarta Named on a provider method also honours jakarta Singleton. I import jakarta.inject.Singleton rather than the com.google.inject variant, which keeps the annotations consistent.

For BundleService, I scope the BundleService key itself with .in(Singleton.class) on the existing linked binding. I considered binding DBBundleService in singleton scope instead. That would add a second binding for a concrete class that another module might already bind or that might carry its own annotation, and a duplicate binding would fail injector creation. Scoping the interface key touches only a binding this module already owns. If DBBundleService is already a singleton, the extra scope is redundant but harmless, because both sides yield the same object.

For the override provider, I apply the same reasoning. I scope the IlluminateOverrideProvider key in Singleton, and I point the "mongo" map entry at the IlluminateOverrideProvider key instead of at MongoDBOverrideProvider. The map entry then resolves through the scoped key, and both paths meet at one instance. I rejected binding MongoDBOverrideProvider itself in singleton scope because that class lives in the lookup plugin's own package, and its module may well bind it already. The map's value type is IlluminateOverrideProvider, so linking the entry to that key type-checks. The key is bound in this module, so the link always resolves. Only one "mongo" entry still exists, so the rule against duplicate map keys is not affected.

Some comments have to follow. The BundleService comment currently states that no scope is set, which becomes false. The override-provider comment says direct injections and the map both resolve to the class, and it should now say they share one instance. The map-entry comment should explain why it links to the interface key. The executor comment says a single worker thread runs tasks one after another, which is only true per injector once the method is scoped, so it should say that one executor is shared. I also document on the constant that the key names one shared executor, and on illuminateLookupOverrideProviderBinder that further entries should link to scoped keys, so the next provider added does not repeat the split.

Nothing a caller relies on changes shape. The IlluminateInstallerService constructor still receives a ScheduledExecutorService under the same name, with the same thread name format. Consumers of BundleService still get a DBBundleService. The map still holds one "mongo" entry whose value is a MongoDBOverrideProvider. What changes is object identity. Repeated lookups now return the same object where they previously could return fresh ones. That is the behaviour every consumer here appears to expect.

Eager singletons and the other bindings stay untouched. asEagerSingleton bindings already create one instance at startup. The OptionalBinder providers and the lookup adapter and cache factories are outside this concern. The assisted-inject factories are meant to create new instances on each call, and the scoping fix does not touch them.

A test should build an injector with this module and its dependencies and check several things. Two lookups of the named executor should return the same object. Two lookups of BundleService should return the same object. The "mongo" value in the MapBinder map should be identical to the instance returned for IlluminateOverrideProvider. A further check that the executor's thread name starts with "illuminate-installer-" guards against losing the name format along the way.

@@ -18,6 +18,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.inject.Singleton;
 
 import java.util.Collections;
 import java.util.Set;
@@ -79,6 +80,10 @@
 import org.graylog2.system.SystemEntity;
 
 public class IlluminateModule extends ProcessorFunctionsModule {
+    /**
+     * Name of the installer executor. The key refers to one shared executor per injector, so every
+     * class that injects it schedules onto the same single worker thread.
+     */
     public static final String ILLUMINATE_INSTALLER_EXECUTOR = "illuminate-installer";
 
     /**
@@ -121,12 +126,13 @@
         bind(DevelopmentFileChangeListener.class).asEagerSingleton();
         bind(IlluminateFunctionRegistryFactory.class).asEagerSingleton();
         bind(BundleManagementService.class).asEagerSingleton();
-        // Linked binding with no scope set here; callers asking for BundleService receive
-        // DBBundleService.
-        bind(BundleService.class).to(DBBundleService.class);
-        // Direct injections of IlluminateOverrideProvider resolve to this class; the same class is
-        // also entered in the keyed override-provider map under "mongo" further down.
-        bind(IlluminateOverrideProvider.class).to(MongoDBOverrideProvider.class);
+        // Linked binding scoped on the BundleService key: every caller asking for BundleService
+        // receives the same DBBundleService instead of a new one per injection point or request.
+        bind(BundleService.class).to(DBBundleService.class).in(Singleton.class);
+        // Direct injections of IlluminateOverrideProvider resolve to one shared instance of this
+        // class; the "mongo" entry in the keyed override-provider map further down links to this
+        // key, so both paths yield that same instance.
+        bind(IlluminateOverrideProvider.class).to(MongoDBOverrideProvider.class).in(Singleton.class);
         bind(IlluminateInstallerService.class).asEagerSingleton();
         bind(ProcessingRestartService.class).asEagerSingleton();
 
@@ -176,7 +182,9 @@
         // Each call to illuminateLookupOverrideProviderBinder() returns the same logical map, and
         // Guice merges contributions from repeated calls; adding "mongo" a second time would fail
         // injector creation because duplicates are not permitted here.
-        illuminateLookupOverrideProviderBinder().addBinding("mongo").to(MongoDBOverrideProvider.class);
+        // The entry links to the singleton-scoped IlluminateOverrideProvider key rather than to the
+        // concrete class, so the map value is the same instance that direct injections receive.
+        illuminateLookupOverrideProviderBinder().addBinding("mongo").to(IlluminateOverrideProvider.class);
 
         // setBinding() on an OptionalBinder takes precedence over any setDefault() made elsewhere,
         // so these providers supply PipelineService, RuleService and their paginated forms
@@ -214,6 +222,10 @@
         return MapBinder.newMapBinder(binder(), String.class, LookupDataAdapter.Factory2.class, SystemEntity.class);
     }
 
+    /**
+     * Entries should link to scoped keys so that a provider reached through this map is the same
+     * instance that is injected directly.
+     */
     protected MapBinder<String, IlluminateOverrideProvider> illuminateLookupOverrideProviderBinder() {
         return MapBinder.newMapBinder(binder(), String.class, IlluminateOverrideProvider.class);
     }
@@ -252,10 +264,12 @@
     }
 
     @Provides
+    @Singleton
     @Named(ILLUMINATE_INSTALLER_EXECUTOR)
     protected ScheduledExecutorService illuminateInstallerExecService() {
-        // A single worker thread runs scheduled tasks one after another; the name format yields
-        // thread names such as "illuminate-installer-0".
+        // Called once per injector; every injection point shares this executor, whose single worker
+        // thread runs scheduled tasks one after another. The name format yields the thread name
+        // "illuminate-installer-0".
         return Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("illuminate-installer-%d").build());
     }
 }
